The navigation delegate only accepts one navigation object and only uses the roles that this single object implements. An app whose activity navigation and fragment navigation live in two separate classes cannot use them together. Fragment calls are silently dropped when the object handed over does not also implement fragment navigation. The only workaround is a wrapper class that implements both interfaces. The delegate should also accept an activity navigator and a fragment navigator as two separate objects, with either one optional. Existing single-object setup must behave exactly as it does today.

Right now the only way to build the delegate is the one-argument constructor taking a BaseNavigation. It runs two independent instanceof checks. It stores the argument in activityNavigation if it implements ActivityNavigation, and in fragmentNavigation if it implements FragmentNavigation. Every FullNavigation method then asks isTargetAvailable for its role and forwards the call only when the matching field is non-null. So the set of roles a delegate can serve is exactly the set of interfaces one object implements.

That ties the two roles together more tightly than the rest of the class needs. The forwarding methods never use both fields at once. The activity methods touch only activityNavigation, and the fragment methods touch only fragmentNavigation. Nothing in the routing needs the two navigators to be the same object. The constructor is the only place that forces it. A project that keeps an activity navigator and a fragment navigator as separate classes gets half a delegate. It can also write a third class that implements both interfaces and forwards by hand, which duplicates what this delegate already does.

A concrete case shows the gap. Say A implements only ActivityNavigation and F implements only FragmentNavigation. Today new NavigationDelegate(A) routes navigateFrom and navigateAction to A. Meanwhile openFragment and openAddedFragment do nothing, provideFragmentToNavigateTo returns null, and willHandleFragmentOpening returns false, all without any sign that F exists. With a second constructor taking A and F, the same delegate sends navigateFrom to A and openFragment to F. willHandleFragmentOpening then returns whatever F answers.

I want a second constructor whose parameters are typed ActivityNavigation and FragmentNavigation. I do not want two BaseNavigation parameters run through the same instanceof checks. Typed parameters make the compiler reject a fragment-only object passed in the activity slot. With loose BaseNavigation parameters that mistake would silently produce an unavailable role, the same quiet failure I am trying to remove. The typed signature also states which object serves which role, so the constructor's meaning is plain at the call site.

I also considered setters for each role, so a delegate could be built from one object and topped up later. That makes the delegate mutable after construction. Any code that calls willHandleFragmentOpening early and acts on the answer would then see the answer change underneath it. Keeping all wiring in constructors preserves the current model, where the navigators are fixed when the delegate is made.

To avoid two places that assign the fields, the one-argument constructor delegates to the new one. It passes the argument cast to ActivityNavigation when the instanceof check holds, and null otherwise, and does the same for FragmentNavigation. The checks stay independent, as its existing comment says. An object implementing both still fills both fields. One implementing neither, or a null argument, still leaves both null, because instanceof is false for null. The construction in AppConfig, new NavigationDelegate(baseNavigation), resolves to the one-argument constructor as before and produces the same field values. Its behaviour does not change.

Either argument of the new constructor may be null. That leaves the role unavailable in the same way a missing interface does today: void methods do nothing, provideFragmentToNavigateTo returns null, and willHandleFragmentOpening returns false. I will not reject nulls, because a caller with only one navigator should be able to say so. The two-argument constructor also makes that explicit in a way the single-object form never could. Passing the same object in both slots, when it implements both interfaces, gives the same state as handing it to the one-argument constructor. A literal call with two nulls is not ambiguous, since there is only one two-parameter constructor.

The comments need care because several of them describe the single-object model. The header says the constructor inspects "a single BaseNavigation object", which stops being the whole story. The javadoc on activityNavigation says it is set only when "the constructor's argument" implements ActivityNavigation, which becomes false for the new constructor. I will rewrite the header to cover both ways of building the delegate and restate each field as the navigator for its role, null when none was supplied. fragmentNavigation gets a matching comment. The comment on provideFragmentToNavigateTo talks about no fragment navigator being supplied, which still reads correctly under either constructor, so it can stay.

I am leaving the fields non-final and leaving isTargetAvailable and NavigationTarget untouched. Routing still depends only on whether each field is null, so none of the forwarding methods need to change. Keeping the current unavailable-role defaults matters too, since callers may rely on the no-op behaviour when they build the delegate from an object that lacks a role.

A test should pin down several cases. The two-argument form routes activity calls to the first argument and fragment calls to the second. A null in either slot yields the no-op and default results for that role, while the other role still forwards. The one-argument form with an object implementing both interfaces, only one of them, or null gives the same routing as before. One more case is worth asserting: an object implementing both interfaces, passed only as the activity argument with null for the fragment argument, does not receive fragment calls. The new constructor trusts its typed slots and does not inspect the objects.

@@ -1,10 +1,11 @@
 /*
- * Routes navigation calls to whichever activity and fragment navigators a single BaseNavigation
- * object implements. The constructor inspects that object once and keeps it in up to two typed
- * fields. Each FullNavigation method then checks the matching field through isTargetAvailable and
- * forwards the call unchanged. When the needed role is missing, void methods do nothing,
- * provideFragmentToNavigateTo returns null and willHandleFragmentOpening returns false, so a
- * caller gets a default value instead of an exception.
+ * Routes navigation calls to an activity navigator and a fragment navigator. They may come from a
+ * single BaseNavigation object, which the one-argument constructor inspects once for both roles,
+ * or from two separate objects handed to the two-argument constructor. Either way they end up in
+ * up to two typed fields. Each FullNavigation method then checks the matching field through
+ * isTargetAvailable and forwards the call unchanged. When the needed role is missing, void methods
+ * do nothing, provideFragmentToNavigateTo returns null and willHandleFragmentOpening returns false,
+ * so a caller gets a default value instead of an exception.
  */
 package com.garvonor.baseviews.navigation;
 
@@ -20,9 +21,15 @@
 public class NavigationDelegate implements FullNavigation {
 
     /**
-     * Set only when the constructor's argument implements ActivityNavigation; null otherwise.
+     * The navigator that receives activity calls, or null when none was supplied. The one-argument
+     * constructor sets it only when its argument implements ActivityNavigation.
      */
     private ActivityNavigation activityNavigation;
+
+    /**
+     * The navigator that receives fragment calls, or null when none was supplied. The one-argument
+     * constructor sets it only when its argument implements FragmentNavigation.
+     */
     private FragmentNavigation fragmentNavigation;
 
     /**
@@ -31,13 +38,20 @@
      * default value.
      */
     public NavigationDelegate(BaseNavigation baseNavigation) {
-        if (baseNavigation instanceof ActivityNavigation) {
-            activityNavigation = (ActivityNavigation) baseNavigation;
-        }
+        this(baseNavigation instanceof ActivityNavigation ? (ActivityNavigation) baseNavigation : null,
+                baseNavigation instanceof FragmentNavigation ? (FragmentNavigation) baseNavigation : null);
+    }
 
-        if (baseNavigation instanceof FragmentNavigation) {
-            fragmentNavigation = (FragmentNavigation) baseNavigation;
-        }
+    /**
+     * Takes the activity and fragment navigators from separate objects, so that navigators written
+     * independently can be used together without one class implementing both interfaces. Either
+     * argument may be null, which leaves that role unavailable exactly as when the one-argument
+     * constructor finds the interface missing. Passing one object that implements both interfaces
+     * in both places behaves like passing it to the one-argument constructor.
+     */
+    public NavigationDelegate(ActivityNavigation activityNavigation, FragmentNavigation fragmentNavigation) {
+        this.activityNavigation = activityNavigation;
+        this.fragmentNavigation = fragmentNavigation;
     }
 
     @Override
